The two-column text widget overwrites its inflated layout with hard-coded values whenever an XML attribute is left out. Without a text attribute, the left or right text is cleared. Without a size attribute, the size is forced to 16. Without the margin attribute, the left text's right margin is forced to 24 dp.

The colors already behave the way all of these should: if the attribute is absent, the layout's value stays. Text, size and margin should follow the same rule, so that the layout's own styling shows through unless a screen explicitly overrides it. Explicitly set attributes must keep working exactly as they do now.

The constructor inflates the widget's layout into itself, looks up the two TextViews and reads eight attributes from the TypedArray. It then pushes every one of them onto the views, whether or not the attribute was actually written in XML. The color attributes are the only exception. getColorStateList returns null when the attribute is missing, and the code checks for that, so the color from the layout stays. The comment next to that check says so directly. That shows the intended rule: the inflated layout supplies the fallback, and the XML attributes override it.

For the other attributes the rule is broken in three ways.

The first is text. getString returns null for a missing leftText or rightText, and setText(null) on a TextView shows an empty string. Any text the layout file puts in either view is wiped before the widget is ever seen.

The second is size. getInt falls back to 16, so a missing leftTextSize or rightTextSize still calls setTextSize(16). If the layout gives the label, say, 14sp, that value is never visible. Every instance without the attribute ends up at 16sp.

The third is the margin. leftTextMarginRight falls back to 24. That is converted to pixels and written over whatever right margin the layout set. At density 2 an absent attribute gives 24 × 2 + 0.5 = 48.5, truncated to 48 px, regardless of the layout.

The margin case has a second cost. The block casts the left text's layout params to LinearLayout.LayoutParams, and it runs on every construction. So every instance of the widget depends on that cast, even those that never asked for a margin.

The cause is that the constructor has no notion of "was this attribute set". For the strings and colors, null already carries that information. For the integers, getInt merges "absent" with "set to the default", so the code cannot tell the two apart. TypedArray.hasValue answers exactly that question, so I will ask it for leftTextSize, rightTextSize and leftTextMarginRight before the array is recycled. For the two texts, the null from getString is enough. I will guard the setText calls the same way the colors are guarded, so all four nullable values read alike.

I keep the getInt calls with their 16 and 24 fallbacks, and only apply the results when the matching flag is true. Because of that guard, the fallback values are never applied on their own. I considered dropping them, but getInt needs some default argument, and keeping the same numbers leaves the explicit-attribute path identical to today's. The comments that currently promise "default to 16" and "default 24" become false, so I will rewrite them: absent means the layout's value is kept. I also need to extend the file header, which says the constructor applies the XML attributes, so that it mentions the absent case.

I will wrap the whole margin block in the hasLeftMargin check, including the cast and setLayoutParams, not just the setMargins line. When the attribute is absent there is nothing to change, so touching the params at all would be wasted work, and the cast would still be needed. Inside the block everything stays as it is: the dp-to-px rounding with +0.5, and the preserved left, top and bottom margins. With leftTextMarginRight="7" at density 1.5, the result is 10.5 + 0.5 = 11 px, the same before and after. The existing comment about needing a LinearLayout parent stays true for that path, so I move it inside the block unchanged.

The rightTextLeftAligned handling needs nothing. It already defaults to true and only acts on an explicit false, which is the same "absent keeps the layout" behavior I am giving the others. I leave the setters alone too. They are explicit calls and should keep overriding unconditionally.

There are a few edge cases. An explicitly empty text, leftText="", makes getString return an empty string rather than null, so it is still applied and clears the text as before. That matches what the author wrote. A size of 0 written in XML is a set value: hasValue is true, so setTextSize(0) still happens exactly as today. hasValue also reports true for values that come from a style applied to the element, which is the right reading: a style is an explicit choice too.

The no-attribute constructor passes a null AttributeSet. The array then holds no values, so this path changes too. Programmatically created widgets will now show the layout's size and margin instead of 16sp and 24 dp. That is consistent with the goal, but a caller building the widget in code who relied on those numbers would notice. The task should say so, and it does by describing the new rule without exceptions.

For the known callers, the activities that fill the value side with setRightText after findViewById are unaffected, because the setters still overwrite. Their labels and sizes come from XML. If those XML elements omit the size attributes, the rendered size will now be the layout's rather than 16. That is exactly the difference the task asks for. Whether any screen visibly shifts depends on what the widget's layout file declares, and that still has to be checked by looking at the layout resource.

Two examples. A widget declared with only leftText="Balance" and no other attributes shows today: left text "Balance" at 16sp with a 24 dp right margin, and the right text empty at 16sp, even if the layout gives the right view placeholder text. Afterwards it shows "Balance" in the layout's size and margin, with the right view keeping whatever the layout gave it until setRightText is called. A widget declaring leftText, leftTextSize="18" and leftTextMarginRight="10" at density 2 renders identically before and after: 18sp and 20 px.

A test should pin down both directions. With all attributes absent, the text, text size and right margin of both views should equal the values a plain inflation of the layout produces. With each attribute set, the resulting value should match today's, including the rounded pixel margin. There should also be a case for an explicit empty string and one for a size of 0, to show that a set value still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value side by side. The constructor inflates the layout and applies XML
  * attributes: the text, size and color of each side, the right text's alignment, and the left
- * text's right margin. The setters return the widget so calls can be chained after construction.
+ * text's right margin. An attribute left out of the XML leaves the layout's own value in place.
+ * The setters return the widget so calls can be chained after construction.
  */
 package com.bradeno.lbc.component.widget;
 
@@ -47,43 +48,62 @@
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
 				Resources2.Styleable.LeftRightTextWidget);
 		// 文本
+		// A missing text returns null, and the text set in the layout is kept.
 		String ltex = typedArray.getString(Resources2.Styleable.LeftRightTextWidget_leftText);
-		// Sizes default to 16 and are passed to setTextSize(float), which treats them as sp.
+		// Sizes are passed to setTextSize(float), which treats them as sp. An absent size keeps the
+		// size from the layout, so the 16 below is never applied on its own.
+		boolean hasLeftSize = typedArray.hasValue(Resources2.Styleable.LeftRightTextWidget_leftTextSize);
 		int ltestex = typedArray.getInt(Resources2.Styleable.LeftRightTextWidget_leftTextSize, 16);
 		ColorStateList ltestexColor=typedArray.getColorStateList(Resources2.Styleable.LeftRightTextWidget_leftTextColor);
 		String rtext = typedArray.getString(Resources2.Styleable.LeftRightTextWidget_rightText);
+		boolean hasRightSize = typedArray.hasValue(Resources2.Styleable.LeftRightTextWidget_rightTextSize);
 		int rtestex = typedArray.getInt(Resources2.Styleable.LeftRightTextWidget_rightTextSize, 16);
 		ColorStateList rtextColor=typedArray.getColorStateList(Resources2.Styleable.LeftRightTextWidget_rightTextColor);
 		// The attribute defaults to true, which keeps the layout's gravity. Only an explicit false
 		// right-aligns the value text.
 		boolean rightBoolean=typedArray.getBoolean(Resources2.Styleable.LeftRightTextWidget_rightTextLeftAligned,true);
-		// This right margin of the left text is read as a plain integer in dp, default 24.
+		// This right margin of the left text is read as a plain integer in dp. When it is absent the
+		// margin from the layout is kept, and the 24 below is never applied on its own.
+		boolean hasLeftMargin=typedArray.hasValue(Resources2.Styleable.LeftRightTextWidget_leftTextMarginRight);
 		int leftMargin=typedArray.getInt(Resources2.Styleable.LeftRightTextWidget_leftTextMarginRight,24);
 	    
 		typedArray.recycle();
 		
 		//初始化文本数据
-		leftText.setText(ltex);
-		leftText.setTextSize(ltestex);
+		// Text and size are applied only when their attributes are set, like the colors below.
+		if(ltex!=null){
+			leftText.setText(ltex);
+		}
+		if(hasLeftSize){
+			leftText.setTextSize(ltestex);
+		}
 		
-		// The cast requires the left text's parent in the inflated layout to be a LinearLayout.
-		// Only the right margin is replaced, and the other three margins are kept.
-		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) leftText.getLayoutParams();
-		// Adding 0.5 before truncation rounds to the nearest pixel. For example, 7 dp at density
-		// 1.5 gives 10.5 + 0.5 = 11 px.
-		int leftpxMargin=(int) (leftMargin*getResources().getDisplayMetrics().density+0.5);
-		params.setMargins(params.leftMargin, params.topMargin, leftpxMargin, params.bottomMargin);
-		leftText.setLayoutParams(params);
+		// The layout params are only touched when the margin attribute is set.
+		if(hasLeftMargin){
+			// The cast requires the left text's parent in the inflated layout to be a LinearLayout.
+			// Only the right margin is replaced, and the other three margins are kept.
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) leftText.getLayoutParams();
+			// Adding 0.5 before truncation rounds to the nearest pixel. For example, 7 dp at density
+			// 1.5 gives 10.5 + 0.5 = 11 px.
+			int leftpxMargin=(int) (leftMargin*getResources().getDisplayMetrics().density+0.5);
+			params.setMargins(params.leftMargin, params.topMargin, leftpxMargin, params.bottomMargin);
+			leftText.setLayoutParams(params);
+		}
 		// A missing color attribute returns null, and the color set in the layout is kept.
 		if(ltestexColor!=null){
 			leftText.setTextColor(ltestexColor);
 		}
 		
-		rightText.setTextSize(rtestex);
+		if(hasRightSize){
+			rightText.setTextSize(rtestex);
+		}
 		if(rtextColor!=null){
 			rightText.setTextColor(rtextColor);
 		}
-		rightText.setText(rtext);
+		// A missing text returns null, and the text set in the layout is kept.
+		if(rtext!=null){
+			rightText.setText(rtext);
+		}
 		if(!rightBoolean){
 			rightText.setGravity(Gravity.RIGHT);
 		}
